The privacy path of ShareAlbumCallback is written out twice, once for making an album private and once for making it public. The two copies differ only in the boolean stored on the cached album and in the toast text, so any later change to this step has to be made twice and can easily drift. The flag is also called visibility although true means private, which reads backwards. Please reduce this to a single flow that is easy to follow, and tidy the surrounding method the same way, with no change in behaviour for either callback type.

The default branch of invoke unboxes its argument into a boolean called visibility and then splits on it. Each side fetches the album info from the dialog, checks it for null, fetches the album, checks that for null, calls setPrivate, and shows a toast. The only real differences are the literal passed to setPrivate, true or false, and the toast text, "成功设置私密" or "成功设置公开". The rest is the same block twice, and the comment about skipping the local update sits in the first copy only, although it applies to both.

The split is unnecessary because the literal passed to setPrivate always equals the condition being tested. When visibility is true the code passes true, and when it is false it passes false. The value can therefore go straight through, and the only thing left to choose is the message. The name makes this harder to notice: a variable called visibility that is true for a private album suggests the opposite of what setPrivate(true) does. I want to call it isPrivate, so that the unboxed value, the setter and the toast choice all read the same way.

I put the null-guarded album update into a small private method, updateCachedAlbum, which takes the flag. I could keep the nested checks inline, once, and that would already remove the duplication. But the two null checks are the only nested part of the branch, and with them out of the way the default case reads as the four steps it performs: update the cached album, show the toast, post the event, dismiss. The comment about nulls also gets a natural home on the method whose behaviour it describes.

The order of effects has to stay put. Today the album is updated first, then the toast appears, then RefreshPersonalAlbumListEvent is posted, then the dialog is dismissed with dismissAllowingStateLoss. I keep exactly that sequence. It probably matters, since an observer of the event may look at the cached album, and the dialog should not go away before its own data has been read. The toast must also stay outside the helper, because it is shown even when there is no album to update.

Taking true with an album present, the present code enters the first side, calls setPrivate(true) and shows "成功设置私密". With the new flow isPrivate is true, updateCachedAlbum passes it on to setPrivate, and the conditional picks the same text. Taking false while getAlbumInfo returns null, the present code enters the else side, skips the setter, shows "成功设置公开", then posts and dismisses. With the new flow the helper finds null and does nothing, the conditional picks "成功设置公开", and the event and dismissal follow as before.

The rest of the method has the same kind of clutter on a smaller scale. Both cases copy the fragment field into a differently named local, shareFragment in one and dialogFragment in the other, although the field can be used directly. Case 0 also keeps the activity in a variable only to call finish on the next line. I chain that call, which leaves the FragmentActivity import without a use, so it goes too. requireActivity still throws IllegalStateException for a detached fragment, so its comment remains true.

Each case ends with its own return of Unit.INSTANCE. I let both cases break and return once after the switch, which states plainly that the result does not depend on the type. The break in case 0 is essential: without it the finishing path would fall through into the default branch and try to unbox an AlbumInfoModel as a boolean.

One thing I deliberately leave is the cast to AlbumInfoModel in case 0. Its local is never read, so it looks like an easy removal, but the cast itself rejects an argument of another type with a ClassCastException before the activity is finished. Dropping it would quietly widen what that path accepts, and this work is meant to change no result. For the same reason the unboxing cast in the default branch stays first, so a null or non-Boolean argument still fails before anything is touched.

A test should pin down the default path for both flag values, checking the value given to setPrivate and the toast text, and then again with a null album info and a null album, where the toast, event and dismissal must still happen. For type 0 it should check that the activity is finished and that no event is posted or dialog dismissed, which guards the break. Both types should return Unit.INSTANCE. The helper is private and the signature of invoke does not move, so callers have nothing to adapt.

@@ -6,8 +6,6 @@
  * Kotlin function returning Unit expects.
  */
 package com.galnelio.createmusic.personal.fragment;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.galnelio.createmusic.createcenter.model.AlbumInfoModel;
 import com.galnelio.createmusic.createcenter.model.AlbumModel;
@@ -38,44 +36,37 @@
         switch (type) {
             case 0:
                 AlbumInfoModel albumInfoModel = (AlbumInfoModel) object;
-                final ShareAlbumDialogFragment shareFragment = fragment;
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // this runs.
-                FragmentActivity activity = shareFragment.requireActivity();
-                activity.finish();
-                return Unit.INSTANCE;
+                fragment.requireActivity().finish();
+                break;
             default:
                 // This is an unboxing cast, so a null or non-Boolean argument throws here.
-                final boolean visibility = (boolean) object;
-                final ShareAlbumDialogFragment dialogFragment = fragment;
-                if (visibility) {
-                    // If the album info or the album is null, the local update is skipped, but the
-                    // toast, event and dismissal still happen.
-                    AlbumInfoModel albumInfo = dialogFragment.getAlbumInfo();
-                    if (albumInfo != null) {
-                        AlbumModel album = albumInfo.getAlbum();
-                        if (album != null) {
-                            album.setPrivate(true);
-                        }
-                    }
-                    CTMToast.showStyledToast("成功设置私密");
-                } else {
-                    AlbumInfoModel albumInfo = dialogFragment.getAlbumInfo();
-                    if (albumInfo != null) {
-                        AlbumModel album = albumInfo.getAlbum();
-                        if (album != null) {
-                            album.setPrivate(false);
-                        }
-                    }
-                    CTMToast.showStyledToast("成功设置公开");
-                }
+                final boolean isPrivate = (boolean) object;
+                updateCachedAlbum(isPrivate);
+                CTMToast.showStyledToast(isPrivate ? "成功设置私密" : "成功设置公开");
 
                 // The event is posted for both privacy outcomes, so the personal album list
                 // refreshes either way.
                 LiveEventBus.get(RefreshPersonalAlbumListEvent.class)
                         .post(new RefreshPersonalAlbumListEvent());
-                dialogFragment.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                fragment.dismissAllowingStateLoss();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the privacy flag on the album cached by the dialog. If the album info or the album is
+     * null, only this local update is skipped; the toast, event and dismissal still happen.
+     */
+    private void updateCachedAlbum(boolean isPrivate) {
+        AlbumInfoModel albumInfo = fragment.getAlbumInfo();
+        if (albumInfo != null) {
+            AlbumModel album = albumInfo.getAlbum();
+            if (album != null) {
+                album.setPrivate(isPrivate);
+            }
         }
     }
 
